In the list of kept videos, a video stored without a usable duration (zero or a negative number) still gets a duration label, made from that meaningless number. It reads as if the clip had no length, when in fact the length is not known. Such rows should show no duration at all. Rows with a real duration must look as they do today, including while the list is scrolled.

The row binding in setVideoInfo takes video.duration, multiplies it by 1000L and puts whatever StringUtil.generateTime returns into holder.durationTv. Nothing checks the value first. A duration of zero or below cannot be the length of a playable video, so it most likely means the length was never filled in when the video was kept. The row presents it as a fact all the same.

Two values show the difference. With a duration of 90, generateTime receives 90000 and the label shows that time; this stays exactly so. With a duration of 0, generateTime receives 0 today and the label shows a zero time; with -1 it receives -1000, and what comes out depends on how that helper treats negative input. After the change neither 0 nor -1 reaches generateTime, and the label is not drawn. The boundary is duration <= 0, so a one-second clip still gets its label.

I handle this in the kept-video adapter and not in generateTime. That helper is probably used elsewhere, for instance for a playback position, where zero is a perfectly good time. Only the code that knows the number is a video's total length can say that zero means unknown. Setting an empty text would be shorter, but if the label has a background of its own, an empty box could remain over the row. Hiding the view avoids that. I choose INVISIBLE over GONE because the row layout comes from VideoListSmallAdapter, and something in it may be positioned against the duration label; an invisible view keeps its place in the layout. The local-file marker can stay on GONE, as it does not change here.

The trap is row reuse. The binding works on a holder, and a list hands the same holder to different videos as it scrolls. If I only hid the label for an unknown duration, a row later reused for a 90-second video would set the text on a view that is still invisible. So the branch for a known duration has to make the label visible every time before it sets the text. The opposite case is safe too: a holder that still carries an older video's time is hidden, so the stale text never shows. Since the two branches belong together, I put them in a small method, bindDuration, next to the binding. The title, picture and watch count handling need no change.

A test should bind one holder to a video with duration 90, then to one with 0, then to 90 again, and check that the label is visible, invisible and visible, with the same text the first and third time. A negative value should behave like 0, and a duration of 1 should still show the label. It still has to be checked on a device that the row looks right without the label.

@@ -128,14 +128,30 @@
 			super(getActivity(), "pkeeped");
 		}
 
+		/**
+		 * Shows how long the video runs. A stored duration of zero or below means that the length
+		 * is not known, so the row then shows no duration instead of a meaningless time.
+		 */
+		private void bindDuration(ViewHolder holder, KeepVideo video) {
+			if (video.duration <= 0) {
+				// INVISIBLE and not GONE, so that anything laid out against the label keeps its
+				// place.
+				holder.durationTv.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// Rows are reused, so a label hidden for another video has to be shown again.
+			holder.durationTv.setVisibility(View.VISIBLE);
+			// duration is in seconds and generateTime is given milliseconds, e.g. 90 becomes
+			// 90000.
+			holder.durationTv.setText(StringUtil.generateTime(video.duration * 1000L));
+		}
+
 		@Override
 		public void setVideoInfo(View container, int position, ViewHolder holder) {
 			KeepVideo video = getList().get(position);
 			ImageUtil.loadVideoImg(video, holder.videoIv);
 			holder.titleTv.setText(video.title);
-			// duration is in seconds and generateTime is given milliseconds, e.g. 90 becomes
-			// 90000.
-			holder.durationTv.setText(StringUtil.generateTime(video.duration * 1000L));
+			bindDuration(holder, video);
 			holder.watchCountTv.setText(String.format(mFormatStr, String.valueOf(video.watchCount), DateHelper.transTimeToString(video.createTime)));
 			// The local-file marker shows only when FileHelper gives a non-empty directory for the
 			// video's wid.
